Practice durations just below a unit boundary display awkwardly: 3599 seconds reads as 60 minutes, and a total just short of 10,000 hours reads as 10000.0 hours. Values that round up to a boundary should appear in the larger unit, so totals read consistently.

formatDuration picks its band from the raw seconds and only then rounds. Under 3600 seconds it divides by 60 and adds a minute when the remainder exceeds 29, so the rounded figure can reach 60 while the unit is already fixed as minutes. The existing comment even records that 3599 gives "60". The hour band has the same flaw at its upper end: seconds below 36000000 stay there, yet the carry does hour++ and clears the tenths, so 9999 hours can become 10000 and still be returned as plain hours.

I want the rounded figure to decide whether the band applies. The minute branch returns only while minutes is below 60, and the hour branch only while hour is below 10000; otherwise control runs on to the next band, which recomputes from the untouched seconds. Lowering the two bounds on seconds would also work, but it would restate the rounding rules as unexplained cut-off numbers that could drift from the arithmetic. Returning a fixed "1.0" in each branch would duplicate formatting that the following band already owns.

For 3569 seconds, minutes is 59 with a remainder of 29, so the result is "59" both before and after. For 3570 the remainder is 30 and minutes becomes 60: today that is "60" with the minute unit, while with the check it moves into the hour band, where the carry should produce "1.0" hours. For 35999999 seconds there are 9999 whole hours and 3599 seconds left, so the carry gives "10000.0" hours today; afterwards it reaches the band for tens of thousands, which should give 1.0 of that unit.

Negative input is unaffected, since a negative minute count is below 60 and -90 still gives "-1". The method comment needs a sentence saying that the bounds hold after rounding, and the note about 3599 has to change. PracticeDurCardView and GuestOverviewCardView both take their text from this method, so both pick up the new reading without changes of their own. Tests should pin 3569, 3570, 3599 and 3600, then both sides of the 10,000-hour edge, checking value and unit together.

@@ -64,7 +64,8 @@
      * Returns a value string and a resource unit string in three bands: under 3600 seconds as
      * rounded minutes, under 36,000,000 seconds (10,000 hours) as hours with one tenth digit,
      * otherwise as tens of thousands of hours with one tenth digit. Negative input lands in the
-     * minute band, e.g. -90 gives "-1".
+     * minute band, e.g. -90 gives "-1". The bounds hold after rounding too: a duration that rounds
+     * up to 60 minutes or to 10,000 hours is given in the next band.
      */
     @NonNull
     public static DurationText formatDuration(@NonNull Context context, long seconds) {
@@ -80,12 +81,14 @@
         // under an hour: whole minutes, rounded
         if (seconds < 3600L) {
             long minutes = seconds / 60L;
-            // A remainder of 30 to 59 seconds rounds up: 89 gives "1", 90 gives "2", and 3599
-            // gives "60" minutes rather than an hour value.
+            // A remainder of 30 to 59 seconds rounds up: 89 gives "1" and 90 gives "2".
             if (seconds % 60L > 29L) {
                 minutes++;
             }
-            return new DurationText(String.valueOf(minutes), context.getString(R.string.pulu_practice_total_unit_minute));
+            // From 3570 on the minutes round to 60, which the hour band below shows as "1.0".
+            if (minutes < 60L) {
+                return new DurationText(String.valueOf(minutes), context.getString(R.string.pulu_practice_total_unit_minute));
+            }
         }
         // hours with one decimal place
         if (seconds < 36000000L) {
@@ -99,7 +102,10 @@
                 hour++;
                 minute = 0L;
             }
-            return new DurationText(hour + "." + minute, context.getString(R.string.pulu_practice_total_unit_hour));
+            // A carry to 10000 hours belongs to the ten-thousand band below.
+            if (hour < 10000L) {
+                return new DurationText(hour + "." + minute, context.getString(R.string.pulu_practice_total_unit_hour));
+            }
         }
         // tens of thousands of hours with one decimal place
         long hour = seconds / 3600L;
